The bottom tab bar gets out of step with itself whenever something other than a tap changes its state. If the app selects a tab from code, the icon changes, but the labels keep their old colors, and the next tap reports the wrong previous tab to the listener. Switching the home icon while another tab is open makes the home icon look selected too, so two tabs appear highlighted at once. The bar should always show exactly one selected tab, with the icon and label agreeing. The listener should always receive the tab the user is really leaving.

The bar keeps its state in three places that are supposed to agree. The first is the icons, set by setTabSelected. The second is the label colors, set inside the private select. The third is oldIndex, which select writes after calling the listener. Only the tap path, select, updates all three. The public setTabSelected touches only the icons, and its own doc comment admits that it changes icons without recoloring labels or notifying the listener. changeHomeIcon writes the home image without regard to which tab is showing.

Each of these gaps can be hit from outside. MainActivity registers itself as listener, calls setTabSelected(0) during init, and later calls changeHomeIcon(showIconUp). The init call happens to pick the same tab that oldIndex starts at, so nothing looks wrong there. Any other programmatic selection leaves things inconsistent. After setTabSelected(3), the "mine" icon is checked, but the labels still show whatever they showed before and oldIndex is still 0. If the user then taps video, the listener gets onTabSelect(1, 0) instead of onTabSelect(1, 3).

The changeHomeIcon problem is plainer still. Suppose the find tab is selected and the caller calls changeHomeIcon(false). The home icon gets ic_home_checked while find still shows ic_find_checked, so two icons look selected. changeHomeIcon(true) in the same situation puts ic_back_up on a tab that is not selected. The comment above that line even says it sets the image "whichever tab is currently showing". That is exactly the weakness. What should be remembered is the flag, not the image.

The root cause is that the "current tab" is not a single fact that every path maintains. My plan is to make setTabSelected the one place that applies a selection. It resets and sets the icons as it does now, recolors the labels to match, and records the resulting index as current. select then becomes a thin wrapper. It remembers the previous index, calls setTabSelected, and notifies the listener. changeHomeIcon stores the flag as before, but only touches the image when the recorded current tab is home. Otherwise the home icon stays at ic_home_normal, and the flag takes effect the next time setTabSelected(0) runs. That call already reads isHomeIconUp.

I also rename oldIndex to currentIndex. Once setTabSelected maintains it, it holds the selected tab, and the old name would mislead. The field is private, so nothing outside depends on the name. The listener interface keeps its parameter name oldIndex. That name is part of a public interface and it still describes the argument.

There is one ordering question. Today oldIndex is written after the callback, so that the listener sees the previous value. If setTabSelected now records the index, it runs before the callback. I therefore capture the previous index in a local first and pass that local to the listener, so the listener's arguments stay exactly as they are for taps. Updating before the callback is in fact what I want. MainActivity probably calls changeHomeIcon from inside onTabSelect or shortly after. With the new check in changeHomeIcon, the current index must already name the new tab at that point. Otherwise tapping home and toggling the icon in the same callback would wrongly skip the image update.

The same ordering affects what happens if the listener itself calls setTabSelected, for example to redirect to another tab. Today the final `oldIndex = index` would record the tapped tab, not the tab the listener chose. After the change, the last setTabSelected call wins, which matches what is on screen.

For the label colors, I replace the four nearly identical if blocks of four setTextColor calls with one helper. It gives each label the checked color when its index matches and the normal color otherwise. The two colors become static constants parsed once from the same "#ffc155" and "#fbefcc" strings, so the appearance does not change. This also removes a quiet inconsistency. The old select left label colors untouched for an index outside 0 to 3, while setTabSelected highlights the home icon for any index other than 1 to 3. I normalise the index once in setTabSelected: 1, 2 or 3 stay as they are, and anything else becomes 0. That value drives the labels and is what gets recorded as current, so icon, label and stored index always agree. Taps only ever produce 0 to 3, so the index handed to the listener is unchanged.

I considered two other ways. One was keeping setTabSelected icon-only and adding a second public method that does the full job. That leaves the existing public entry point as a trap, and MainActivity would keep using it. Another was having setTabSelected call select so that it notifies the listener. That would fire onTabSelect during MainActivity's init, which probably swaps fragments in response. A callback it did not ask for is a real behavioural change. Recording state without notifying keeps the current contract of "no callback" and fixes only the inconsistency.

Caller-visible differences are small and deliberate. setTabSelected now recolors labels. For MainActivity's setTabSelected(0), that means the home label is explicitly colored #ffc155 and the others #fbefcc, instead of relying on the layout's initial colors. It also now feeds the previous index of the next tap. changeHomeIcon no longer paints a checked or back-up image on the home tab while another tab is selected. When home is selected, it behaves exactly as before.

Some edge cases need care. Tapping the already selected tab still notifies the listener with both indexes equal. The comment saying so stays next to the listener call, and the local previous index makes it true. Calling changeHomeIcon(true) while on video, then tapping home, shows ic_back_up on home, because setTabSelected(0) reads the flag. Calling changeHomeIcon(false) while on video leaves the home icon normal, and a later tap on home shows ic_home_checked.

Here are two examples. First, a caller runs setTabSelected(2) and the user then taps mine. Today the find icon is checked but the labels are stale, and the tap reports onTabSelect(3, 0). After the change, the find label turns #ffc155 immediately and the tap reports onTabSelect(3, 2). Second, the user is on video (index 1) and the caller runs changeHomeIcon(false). Today the home icon becomes ic_home_checked next to the checked video icon. After the change, home stays ic_home_normal and only video looks selected.

A test should pin down several things. After setTabSelected(n), exactly one label carries the checked color and exactly one icon is a checked image. A tap after a programmatic selection reports the programmatic index as the previous one. changeHomeIcon leaves the home image alone unless home is current. An index like 5 passed to setTabSelected highlights the home icon and the home label together. Finally, the listener receives the new index first and the truly previous index second, including when both are equal.

I also rewrite the doc comments that the change would make false. The one on the index field describes it as the current tab. The one on setTabSelected no longer claims that labels are left alone. The comment in changeHomeIcon now explains that the flag is deferred when home is not selected. The select doc, which described the per-index coloring, now describes the ordering around the callback instead.

@@ -23,6 +23,15 @@
 import com.pelrolio.tanzi.R;
 
 public class MainTab extends FrameLayout {
+    /**
+     * Label color of the selected tab.
+     */
+    private static final int LABEL_COLOR_CHECKED = Color.parseColor("#ffc155");
+    /**
+     * Label color of every other tab.
+     */
+    private static final int LABEL_COLOR_NORMAL = Color.parseColor("#fbefcc");
+
     @BindView(R.id.iv_main_page_tab_home)
     ImageView mIvHome;
     @BindView(R.id.iv_main_page_tab_video)
@@ -49,9 +58,11 @@
      */
     private boolean isHomeIconUp;
     /**
-     * Starts at 0, so the first tap reports home as the previous tab.
+     * Index of the tab currently shown as selected, kept by setTabSelected whether the selection
+     * comes from a tap or from a caller. Starts at 0, so the first tap reports home as the previous
+     * tab, and any index outside 1 to 3 is recorded as 0 because home is what gets highlighted.
      */
-    private int oldIndex = 0;
+    private int currentIndex = 0;
 
     public MainTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,38 +93,17 @@
     }
 
     /**
-     * The highlighted label gets #ffc155 and the other three get #fbefcc. An index outside 0 to 3
-     * leaves the label colors unchanged.
+     * Applies the selection and reports it. The current index is updated before the listener runs,
+     * so calls made from the callback, such as changeHomeIcon, already see the new tab, while the
+     * listener still receives the previous index as its second argument.
      */
     private void select(int index) {
-        if (index == 0) {
-            tvHome.setTextColor(Color.parseColor("#ffc155"));
-            tvVideo.setTextColor(Color.parseColor("#fbefcc"));
-            tvFind.setTextColor(Color.parseColor("#fbefcc"));
-            tvMy.setTextColor(Color.parseColor("#fbefcc"));
-        } else if (index == 1) {
-            tvHome.setTextColor(Color.parseColor("#fbefcc"));
-            tvVideo.setTextColor(Color.parseColor("#ffc155"));
-            tvFind.setTextColor(Color.parseColor("#fbefcc"));
-            tvMy.setTextColor(Color.parseColor("#fbefcc"));
-        } else if (index == 2) {
-            tvHome.setTextColor(Color.parseColor("#fbefcc"));
-            tvVideo.setTextColor(Color.parseColor("#fbefcc"));
-            tvFind.setTextColor(Color.parseColor("#ffc155"));
-            tvMy.setTextColor(Color.parseColor("#fbefcc"));
-        } else if (index == 3) {
-            tvHome.setTextColor(Color.parseColor("#fbefcc"));
-            tvVideo.setTextColor(Color.parseColor("#fbefcc"));
-            tvFind.setTextColor(Color.parseColor("#fbefcc"));
-            tvMy.setTextColor(Color.parseColor("#ffc155"));
-        }
+        int previousIndex = currentIndex;
         setTabSelected(index);
         // Tapping the tab that is already selected still calls the listener, with newIndex equal
         // to oldIndex.
         if (onTabSelectListener != null)
-            onTabSelectListener.onTabSelect(index, oldIndex);
-        // Updated after the callback so the listener still sees the previous index.
-        oldIndex = index;
+            onTabSelectListener.onTabSelect(index, previousIndex);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -122,9 +112,10 @@
 
     /**
      * Every icon is reset to its normal image first, so only one tab ends up with a highlighted
-     * image. Any index other than 1 to 3 highlights home, but only index 0 honors isHomeIconUp.
-     * Because this is public, callers can change icons without recoloring labels or notifying the
-     * listener.
+     * image, and the labels are recolored to match: #ffc155 for the selected tab, #fbefcc for the
+     * others. Any index other than 1 to 3 highlights home, but only index 0 honors isHomeIconUp.
+     * The tab is recorded as current, so the next tap reports it as the previous index. The
+     * listener is not notified, which lets callers set the initial tab without a callback.
      */
     public void setTabSelected(int index) {
         mIvHome.setImageResource(R.drawable.ic_home_normal);
@@ -142,12 +133,25 @@
         } else {
             mIvHome.setImageResource(R.drawable.ic_home_checked);
         }
+        int selected = (index >= 1 && index <= 3) ? index : 0;
+        updateLabelColors(selected);
+        currentIndex = selected;
+    }
+
+    private void updateLabelColors(int index) {
+        tvHome.setTextColor(index == 0 ? LABEL_COLOR_CHECKED : LABEL_COLOR_NORMAL);
+        tvVideo.setTextColor(index == 1 ? LABEL_COLOR_CHECKED : LABEL_COLOR_NORMAL);
+        tvFind.setTextColor(index == 2 ? LABEL_COLOR_CHECKED : LABEL_COLOR_NORMAL);
+        tvMy.setTextColor(index == 3 ? LABEL_COLOR_CHECKED : LABEL_COLOR_NORMAL);
     }
 
     public void changeHomeIcon(boolean isUp) {
         isHomeIconUp = isUp;
-        // Sets the home image immediately, whichever tab is currently showing.
-        mIvHome.setImageResource(isUp ? R.drawable.ic_back_up : R.drawable.ic_home_checked);
+        // Only the selected home tab shows a checked image; on any other tab the home icon stays
+        // normal and the flag takes effect when home is selected again.
+        if (currentIndex == 0) {
+            mIvHome.setImageResource(isUp ? R.drawable.ic_back_up : R.drawable.ic_home_checked);
+        }
     }
 
     public interface OnTabSelectListener {
